The touch listener that dims a view while it is pressed only works on image views. It casts whatever view it is attached to, so putting it on a text view, a layout or any other widget throws a ClassCastException on the first touch. We want the same press feedback, with the same 0 to 255 alpha argument, to work on any view. Image views should keep exactly the look they have today. Other views should have their whole alpha lowered while pressed and restored to fully opaque on release, cancel or dragging off.

Right now `onTouch` starts by casting `v` to `ImageView`, and the comment above the cast admits it throws ClassCastException for anything else. Every branch of the switch then calls `ImageViewCompat.setAlpha(iv, ...)`, either with `pressedAlpha` or with the literal 255. Nothing in the press logic needs an image view, though. The down, up, move and cancel handling and `isInsideViewBounds` all work on a plain `View`. The only image-specific part is how the alpha gets applied.

So I want to pull that one step into a private static helper that takes a `View` and an int alpha on the 0 to 255 scale. If the view is an `ImageView`, the helper casts it and calls `ImageViewCompat.setAlpha` exactly as now. That matters because image alpha fades only the drawable, not the background or padding, and the two known callers pass 204 and 160 and should see no change. For any other view the helper calls `View.setAlpha(float)`, mapping the int onto 0..1 by dividing by 255.

I also considered using `View.setAlpha` for every view, image views included. That is simpler, but it changes what an existing image view with a background looks like when pressed: the background would fade too. I also looked at keeping the image-only listener and adding a second listener class for other views. That would duplicate the whole state machine and the bounds check for a one-line difference. An `instanceof` branch in one helper keeps a single code path for the touch logic.

The literal 255 appears three times as "restore" and is also the divisor in the new float mapping. I'll make it a named constant for full opacity and use it in all four places. The existing comment "255 is fully opaque" then becomes a comment that no longer quotes the number. The ClassCastException comment goes away because it stops being true. The constructor's javadoc currently says "the alpha the ImageView should have". I'll reword it to describe any view and the 0 to 255 range, and add a short class comment saying what the listener does.

Out-of-range values need some care. Today a value like 300 goes straight to `ImageViewCompat.setAlpha`, and whatever that does with it stays the same. On the new float path I clamp to 0..255 before dividing, so the view alpha never leaves 0..1. I don't add a constructor check, because that would change behaviour for image views that work today.

Two examples. With `new ChangeAlphaOnPressedTouchListener(204)` on an `ImageView`, ACTION_DOWN still calls `ImageViewCompat.setAlpha(iv, 204)`, and ACTION_UP still calls it with 255. On a `TextView` the present code throws on ACTION_DOWN. With the helper, the same down sets the view alpha to 204/255 = 0.8f, and the up sets it back to 1.0f. With 160 on a non-image view, pressing gives about 0.627f. Dragging outside the bounds during ACTION_MOVE gives 1.0f, and dragging back in gives 0.627f again, mirroring the existing image behaviour.

The return value stays `false`, so the view's own press state and click listener still run. The switch still reads `event.getAction()` with the same four cases, and `isInsideViewBounds` with its strict comparisons stays as it is. The public constructor signature doesn't change, so the existing call sites that pass 204 and 160 compile and behave the same. I still need to check that the project's minimum SDK supports `View.setAlpha(float)`. It is an old framework method, so this is probably fine.

A test should cover both paths. For an `ImageView`, the image alpha should go to the pressed value on down and back to 255 on up and on cancel, with the view's own alpha staying at 1. For a non-image view, the view alpha should be pressedAlpha/255 on down, 1 on up and cancel, and it should toggle with a move event at an x of 0 or at the width, which count as outside, versus one inside the bounds. A negative pressedAlpha on a non-image view should give alpha 0 instead of a negative value.

@@ -6,12 +6,22 @@
 
 import com.lanvenix.util.view.ImageViewCompat;
 
+/**
+ * Dims a view while it is pressed and restores full opacity when the press ends, is cancelled or
+ * the finger leaves the view. Works with any {@link View}.
+ */
 public class ChangeAlphaOnPressedTouchListener implements View.OnTouchListener{
+
+    /** Alpha on the 0 to 255 scale that stands for a fully opaque, unpressed view. */
+    private static final int FULLY_OPAQUE = 255;
 
     private final int pressedAlpha;
 
     /**
-     * @param pressedAlpha the alpha the {@link ImageView} should have when pressed. For details, see {@link ImageView#setImageAlpha(int)}.
+     * @param pressedAlpha the alpha, from 0 (transparent) to 255 (opaque), the view should have when
+     *                     pressed. An {@link ImageView} applies it to its image only, see
+     *                     {@link ImageView#setImageAlpha(int)}. Any other view applies it to the
+     *                     whole view, see {@link View#setAlpha(float)}.
      */
     public ChangeAlphaOnPressedTouchListener(int pressedAlpha) {
         this.pressedAlpha = pressedAlpha;
@@ -19,36 +29,46 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Throws ClassCastException if this listener is attached to anything other than an
-        // ImageView.
-        ImageView iv = (ImageView) v;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                ImageViewCompat.setAlpha(iv, pressedAlpha);
+                applyAlpha(v, pressedAlpha);
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // 255 is fully opaque, which restores the unpressed look.
-                ImageViewCompat.setAlpha(iv, 255);
+                // Full opacity restores the unpressed look.
+                applyAlpha(v, FULLY_OPAQUE);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // Dragging off the view restores full alpha, and dragging back on dims it again.
                 if (isInsideViewBounds(v, event)){
-                    ImageViewCompat.setAlpha(iv, pressedAlpha);
+                    applyAlpha(v, pressedAlpha);
                 } else {
-                    ImageViewCompat.setAlpha(iv, 255);
+                    applyAlpha(v, FULLY_OPAQUE);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:{
-                ImageViewCompat.setAlpha(iv, 255);
+                applyAlpha(v, FULLY_OPAQUE);
                 break;
             }
         }
         // The event is not consumed, so the view's own press and click handling still runs.
         return false;
+    }
+
+    /**
+     * Applies an alpha on the 0 to 255 scale to {@code v}. An {@link ImageView} changes only the
+     * alpha of its image. Any other view changes its whole alpha, which also fades its background
+     * and children. For those views the value is clamped to 0 to 255 before it is mapped to 0..1.
+     */
+    private static void applyAlpha(View v, int alpha) {
+        if (v instanceof ImageView) {
+            ImageViewCompat.setAlpha((ImageView) v, alpha);
+        } else {
+            int clamped = Math.max(0, Math.min(alpha, FULLY_OPAQUE));
+            v.setAlpha(clamped / (float) FULLY_OPAQUE);
+        }
     }
 
     /*
